The static block that reads the three identity values from /system.properties does not handle a broken file. If the resource is missing, class loading fails with a bare NullPointerException that says nothing about the file. If a key is absent, SystemId, SystemName or appStoreName quietly becomes null. If a value is blank or has a stray trailing space, that text is kept as it is. Any such problem should stop initialization with a message naming the file or the key. Values should be trimmed, so these identity values are always usable text.

Right now the static block asks the class for the "/system.properties" stream, loads it into a Properties object and copies three values into the blank finals SystemId, SystemName and appStoreName. The whole body sits inside one try that catches IOException and rethrows it as a RuntimeException. The comment there already admits the weak spot: getProperty returns null for a missing key, so the finals "can end up null without any error."

There are three separate ways bad input gets through. First, getResourceAsStream does not throw when the file is absent. It returns null. That null goes into p.load, which throws a NullPointerException, and then the finally block calls in.close() on the same null and throws again. Neither exception is an IOException, so the catch does not apply. The class fails to initialize with a NullPointerException that mentions no file. Second, a missing key gives a null final. Whatever reads it later fails far from the real cause, perhaps while building a request or a label. Third, Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "SystemId=12 " yields "12 ", and a line like "appStoreName=" yields "", which looks valid but is not.

These three values identify the system to the rest of the app. They are declared final and set once, during class initialization, so they cannot be fixed up later at runtime. The only point where they can be checked is in the static block. A problem caught there also shows up on the first touch of APP_CONST, which is a good place for a configuration error to surface.

For the missing resource I check in against null straight after the lookup and throw an IllegalStateException whose message names the resource. I hold the resource name in a private constant declared just before the static block. A static initializer may not read a static field by simple name before that field's declaration, so the constant has to come first. Declaring it next to the block also keeps the lookup and the messages on the same string. It is private, so nothing outside the class can start depending on it.

For the keys I add a small private static helper, requireProperty, that takes the Properties object and a key. It returns the trimmed value and throws an IllegalStateException naming the key and the file when the value is null or trims to nothing. A method declared later in the class is fine to call from the static block, and it reads only its arguments and the constant. The three assignments stay as plain assignments by simple name, so the existing remark on the blank finals about assigning before their declaration still holds. I extend that Javadoc to say what the finals are now guaranteed to hold.

I considered the lighter option the code itself suggests: keep getProperty and fall back to a default string when a key is missing. I reject it because there is no sensible default for a system id or an app store name. A made-up fallback would hide the broken configuration just as the null does now, only more quietly. Failing loudly is also consistent with the IOException branch, which already refuses to carry on.

I do keep the IOException handling exactly as it is: wrapped with new RuntimeException(e) and no extra message, along with its comment about ExceptionInInitializerError and NoClassDefFoundError. To do that I restructure the block slightly. The null check and the key checks move outside the try, and the try/finally around load stays nested inside a try that catches only IOException. That also keeps my IllegalStateExceptions from being caught or rewrapped. An IllegalArgumentException from load, thrown for a malformed \u escape, still propagates unchanged as before.

Trimming is a deliberate behaviour change that callers can notice. A value with trailing spaces now arrives without them. I think that is correct: nobody means a system id of "12 ". It does not change the stored format, because the file is read the same way. I leave the stream-based load and its ISO-8859-1 reading alone, since changing the encoding could change how existing files are read.

Two examples. If the file contains SystemId and SystemName but no appStoreName line, today appStoreName is null and initialization succeeds. With the new lines, initialization fails with an ExceptionInInitializerError whose cause is an IllegalStateException saying "Missing property appStoreName in /system.properties". If the file has "SystemId=12 " followed by "SystemName=   ", today SystemId is "12 " and SystemName is the empty string, because the leading spaces were already stripped. With the new lines, SystemId becomes "12" and initialization then stops on SystemName with "Blank property SystemName in /system.properties".

Edge cases need care in one place: the finals must still be definitely assigned. Every path through the block either throws or reaches all three assignments, so the compiler is satisfied. A value that is only whitespace counts as blank, and I test for it with length() == 0 after trim. A value with inner spaces keeps them, since only the ends are trimmed. Callers that read the finals, or the mutable flags such as IS_NEED_INIT further down, see no difference when the file is well formed. The earlier remark that these finals can silently be null is now false, so I drop it and replace it with the new guarantee. I also update the header comment, which describes the block as simply loading three values.

A test should pin down four cases. A well-formed file yields the three trimmed values. A missing key fails and names that key. A blank value fails and says it is blank. An absent resource fails and names "/system.properties" instead of surfacing a NullPointerException. A class initializes only once per class loader, so each of these cases probably needs its own class loader with its own resource on the path. Each test should then assert on the cause of the ExceptionInInitializerError, not on the error itself.

@@ -5,7 +5,8 @@
  * cannot change, but the many non-final ones, such as the login token, user id and unread counts,
  * act as global variables that any code can read and reassign. Class initialization runs the field
  * initializers and the static block in source order, and the block loads three identity values
- * from a classpath properties file.
+ * from a classpath properties file. A missing file, or a key that is absent or blank, stops class
+ * initialization with a message naming the file or the key, and the loaded values are trimmed.
  */
 package com.zennoro.appconst;
 
@@ -449,38 +450,66 @@
     
     //GPS可用
     public static boolean IS_GPS_EFFECTIVE = false;
+	/**
+	 * Classpath location of the identity properties. Declared before the static block because a
+	 * static initializer may not read a field by simple name ahead of its declaration.
+	 */
+	private static final String SYSTEM_PROPERTIES = "/system.properties";
 	static {
+		Properties p = new Properties();
+		// The leading slash makes the lookup start at the classpath root rather than in this
+		// class's package.
+		InputStream in = APP_CONST.class.getResourceAsStream(SYSTEM_PROPERTIES);
+		if (in == null) {
+			// getResourceAsStream returns null rather than throwing when the file is absent, so
+			// without this check load would fail with a bare NullPointerException.
+			throw new IllegalStateException("Missing classpath resource " + SYSTEM_PROPERTIES);
+		}
 		try {
-			Properties p = new Properties();
-			// The leading slash makes the lookup start at the classpath root rather than in this
-			// class's package.
-			InputStream in = APP_CONST.class.getResourceAsStream("/system.properties");
 			try {
 				// Closing the stream in finally releases it even when load throws.
 				p.load(in);
 			} finally {
 				in.close();
 			}
-			// getProperty returns null for a key that is missing from the file, so these finals
-			// can end up null without any error.
-			SystemId = p.getProperty("SystemId");
-			SystemName = p.getProperty("SystemName");
-			appStoreName = p.getProperty("appStoreName");
 		} catch (IOException e) {
 			// Turns the checked exception into an unchecked one. Thrown from a static initializer,
 			// it surfaces as ExceptionInInitializerError, and later uses of the class in the same
 			// process fail with NoClassDefFoundError.
 			throw new RuntimeException(e);
 		}
+		// Each key must be present with a non-blank value, so these finals never end up null or
+		// empty without an error.
+		SystemId = requireProperty(p, "SystemId");
+		SystemName = requireProperty(p, "SystemName");
+		appStoreName = requireProperty(p, "appStoreName");
 	}
 	/**
 	 * Blank finals that get their value only in the static block above. Assigning them by simple
 	 * name before their declaration is allowed because the block only writes them and never reads
-	 * them.
+	 * them. Once the class is initialized each holds trimmed, non-blank text, never null.
 	 */
 	public static final String SystemId;
 	public static final String SystemName;
 	public static final String appStoreName;
+
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed. A key that is
+	 * missing, or whose value is empty or only whitespace, is treated as a broken configuration
+	 * and fails class initialization with a message naming the key, rather than leaving a null or
+	 * blank identity value for later code to trip over.
+	 */
+	private static String requireProperty(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing property " + key + " in " + SYSTEM_PROPERTIES);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException("Blank property " + key + " in " + SYSTEM_PROPERTIES);
+		}
+		return value;
+	}
 	
 	/**
 	 * Starts false, and like the counters below it is shared mutable state that any class can read
